On the invitation screen, a user can copy their id only by tapping the copy control. The invite code area itself is bound without any action, so pressing and holding it, the usual Android gesture for copying, does nothing. Long-pressing the invite code area should copy the same value as the copy control and show the same confirmation. If no user is loaded, it should quietly do nothing, just as the copy control does. A plain tap on the area should gain no new behaviour, and the new gesture must stop working once the screen is unbound.

The constructor looks up the invite code layout and stores it straight into `target.invite_code_layout`, with no listener attached. Copying happens only in the copy control's click handler, which reads `App.userInfo`, passes `userInfo.getId()` to `AppUtils.copyToClipboard` and shows a toast. A user who holds a finger on the invite code area, expecting it to copy, gets nothing from this binding. The action already exists, so what is missing is a second way to reach it.

I choose a long press over a tap. Holding a piece of text to copy it is an established Android gesture, and a tap on a whole area is easy to trigger by accident and would overwrite the clipboard. A long-click listener also leaves the layout's click slot alone. If the fragment sets its own click listener on that layout, which still has to be checked, the two can coexist. A long-click listener set there would replace mine, because the fragment's setup probably runs after binding.

The next question is which value to copy. Reading the text of `invite_code_tv` is tempting, since that is what the user sees under the finger. But that text may carry a label or a placeholder, and nothing in these lines says that it is the bare code. The copy handler deliberately uses the user's id, so two gestures on the same screen that put different strings on the clipboard would be confusing. I use the id for both.

To keep the two from drifting apart, the body of the click handler moves into a private static helper, `copyUserId`, that both listeners call. It takes the fragment as a parameter instead of reading the `target` field of this class, because `unbind` sets that field to null while the listeners capture the constructor's own final parameter. The helper returns a boolean because a long-click listener must say whether it consumed the gesture; the click handler has no use for the result and ignores it.

Take a loaded user whose id is "10086". Today a tap on the copy control puts "10086" on the clipboard and shows the toast, while a long press on the invite code area runs no code here. With the new lines the tap gives exactly the same result, and the long press also puts "10086" on the clipboard, shows the same toast and returns true. Returning true tells the framework that the press is handled, so it gives its usual haptic feedback and does not also treat the release as a click.

Now take `App.userInfo` as null. The present click handler skips its whole body, so there is no clipboard write and no toast, and that stays true through the helper. A long press in the same state returns false, so the framework regards it as unhandled and no feedback suggests that something was copied. I add no login check to the gesture, because the copy handler has none and the two are meant to behave alike.

Teardown has to follow the pattern that `unbind` uses for the other views: remove the listener, then drop the reference. That calls for a new field, `inviteCodeView`, because `target.invite_code_layout` belongs to the fragment and this class clears its listeners through its own references. The call must be `setOnLongClickListener(null)`; the click variant used for the neighbouring views would leave the long press alive and still holding the fragment. The header and the class comment speak only of click listeners and clickable views, so both need a small correction.

A test should pin down four things. With a user loaded, `performLongClick` on the invite code layout returns true and leaves the id on the clipboard. With no user, it returns false and leaves the clipboard untouched. A click on the copy control still copies the same id as before. After `unbind`, a long press on the layout, held by the test from before the call, no longer copies anything.

@@ -2,7 +2,8 @@
  * Connects the invitation fragment's layout to its fields and click actions: the constructor finds
  * each view by id, stores it in the fragment, and attaches a debouncing click listener. Clicks
  * lead to dialogs (invite, red packet), native activities, H5 pages, share actions and the
- * clipboard, with login checks in front of the QR code and all four share buttons. Each view that
+ * clipboard, with login checks in front of the QR code and all four share buttons. The invite code
+ * layout takes a long press instead of a click, as a second way to copy. Each view that
  * gets a listener is also kept in a field of this class so unbind can detach it. Construction must
  * come before the fragment's initViews and initData, which dereference these fields, and unbind
  * may run only once.
@@ -37,7 +38,7 @@
 import java.util.HashMap;
 
 /**
- * Holds the bound fragment, plus one reference per clickable view so its listener can be removed
+ * Holds the bound fragment, plus one reference per view with a listener so that it can be removed
  * later.
  */
 public class AA_InvitationFragment_ViewBinding implements Unbinder {
@@ -45,6 +46,7 @@
     public View qrCodeView;
     public View backView;
     public View rewardView;
+    public View inviteCodeView;
     public View lookLeaderView;
     public View inviteIntroductionView;
     public View inviteCaseView;
@@ -110,7 +112,17 @@
             }
         });
         target.invite_code_tv = Utils.findRequiredViewAsType(source, com.yjhb.android.feibang.R.id.invite_code_tv, "field 'invite_code_tv'", TextView.class);
-        target.invite_code_layout = Utils.findRequiredView(source, com.yjhb.android.feibang.R.id.invite_code_layout, "field 'invite_code_layout'");
+        // A long press copies the same value as the copy button. The click slot of the layout is
+        // left free.
+        view = Utils.findRequiredView(source, com.yjhb.android.feibang.R.id.invite_code_layout, "field 'invite_code_layout'");
+        target.invite_code_layout = view;
+        this.inviteCodeView = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyUserId(target);
+            }
+        });
         target.invite_reward_rule_tv = Utils.findRequiredViewAsType(source, com.yjhb.android.feibang.R.id.invite_reward_rule_tv, "field 'invite_reward_rule_tv'", TextView.class);
         target.invite_reward_rule2_tv = Utils.findRequiredViewAsType(source, com.yjhb.android.feibang.R.id.invite_reward_rule2_tv, "field 'invite_reward_rule2_tv'", TextView.class);
         target.invite_reward_tips_tv = Utils.findRequiredViewAsType(source, com.yjhb.android.feibang.R.id.invite_reward_tips_tv, "field 'invite_reward_tips_tv'", TextView.class);
@@ -248,11 +260,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                UserInfo userInfo = App.userInfo;
-                if (userInfo != null) {
-                    AppUtils.copyToClipboard(target.context, userInfo.getId());
-                    AppUtils.showToast("\u5df2\u590d\u5236");
-                }
+                copyUserId(target);
             }
         });
         // Matches the reward_iv handler so both entry points run the same dismiss-driven refresh.
@@ -276,6 +284,21 @@
                         "\u9080\u8bf7\u60ac\u8d4f\u4e3b\u5956\u52b1");
             }
         });
+    }
+
+    /**
+     * Copies the loaded user's id to the clipboard and shows a toast. Returns false, with nothing
+     * copied or shown, when no user is loaded. The fragment is passed in because the target field
+     * is cleared by unbind.
+     */
+    private static boolean copyUserId(AA_InvitationFragment target) {
+        UserInfo userInfo = App.userInfo;
+        if (userInfo == null) {
+            return false;
+        }
+        AppUtils.copyToClipboard(target.context, userInfo.getId());
+        AppUtils.showToast("\u5df2\u590d\u5236");
+        return true;
     }
 
     @Override
@@ -316,6 +339,8 @@
         this.backView = null;
         this.rewardView.setOnClickListener(null);
         this.rewardView = null;
+        this.inviteCodeView.setOnLongClickListener(null);
+        this.inviteCodeView = null;
         this.lookLeaderView.setOnClickListener(null);
         this.lookLeaderView = null;
         this.inviteIntroductionView.setOnClickListener(null);
